When an animated object stops, it freezes on whatever frame was showing at that moment. A walking figure that halts mid-stride keeps that pose until it moves again. Lists of different lengths share one counter, so the resting pose cannot be predicted either. I want an opt-in setting that shows each direction's first frame while the object moves no faster than the minimum speed. That frame can then be drawn as a proper standing pose. Existing views must behave exactly as today unless they switch the setting on.

Today, zeichnen and zeichneAehnlich both pick the frame the same way. They compute aktRichtung through richtungErmitteln. They raise aktviewnummer and restart the timer when the timer has run out, an object is attached, and |vx|+|vy| exceeds mindestgeschwindigkeit. Then they index the direction's list with aktviewnummer modulo its size. When the object is slow, nothing touches aktviewnummer. The comment on mindestgeschwindigkeit says so in plain words: a resting object keeps its current frame.

That is the cause of the frozen mid-stride pose. The counter is only ever incremented and never reset, and the stop can happen at any count. Suppose a two-frame list and an object that stops with aktviewnummer at 3. It stands on frame 3 % 2 = 1 for as long as it rests. For a three-frame list at count 5 it stands on frame 2. An artist cannot make any frame the standing pose, because nothing says which one will be shown.

I want a boolean field, off by default, and a public setter in the style of mindestgeschwindigkeitSetzen and taktSetzen. When the flag is on, an object is attached, and the object is not faster than the threshold, aktviewnummer goes back to 0. The switch that follows then picks index 0 of the current direction's list. With the flag on, the two examples above both show frame 0 while resting instead of frame 1 or frame 2. With the flag off, the selection is what it is now.

The selection logic is copied verbatim into zeichnen and zeichneAehnlich. Adding the rest branch to both copies would make them twice as easy to drift apart. I pull the shared part into one private helper that both draw methods call before delegating to getAktuell(). It covers direction, counter update, list lookup and the null fallback to defaultView. I keep it private so no subclass contract changes. The delegation calls stay as they are: zeichnen still calls getAktuell().zeichnen and zeichneAehnlich still calls getAktuell().zeichneAehnlich with fx, fy and massstab. WechselView overrides both draw methods and ends them with its own getAktuell() call. It probably does its own selection there, so the private helper does not affect it. The protected fields it may read keep their names and meanings.

Inside the helper I compute the moving condition once as a local boolean: an object is present and |vx|+|vy| is above mindestgeschwindigkeit. That is the same comparison as now, strict greater-than. An object exactly at the threshold therefore counts as resting, which matches the current behaviour where it also does not advance. The rest branch comes first. The existing advance comes in the else branch, still guarded by timer.abgelaufen() and the moving flag. When the flag is off, the first branch never runs, and the advance condition is logically the same as the old three-part condition. The timer is no longer checked first, since the moving condition is now evaluated before it.

I considered making the reset part of the timer branch, so it only happens when the timer has run out. I rejected that because a standing pose should appear as soon as the object stops, not up to takt milliseconds later. I also considered a separate rest view per direction. That would need four new lists and new add methods. Reusing index 0 fits the existing add methods: viewHinzufuegen, xViewHinzufuegen and the per-direction adders all append, so the first frame added is naturally the base pose.

Edge cases follow from this design. Without an object, richtungErmitteln returns '0'. The rest branch requires an object, so the counter is left alone, and the switch leaves aktuell unchanged as before. When the object starts moving again, the timer has usually long expired. The first draw after the start therefore advances straight to frame 1, so movement shows immediately rather than lingering on the standing frame. Since the counter is shared, the reset puts every list at its frame 0 at once, which is the intended effect. Empty lists still throw on the modulo exactly as before. Null entries still fall back to the default view, because that check moves into the helper unchanged.

The comment on mindestgeschwindigkeit becomes incomplete. I amend it to say that a resting object keeps its frame unless the new setting is on, in which case it returns to the first frame. The comments that explain the timer restart, the '0' case and the null fallback move with the code into the helper, so they stay true.

Callers keep compiling and behaving as today. MistkugelView uses mindestgeschwindigkeitSetzen(0.01). Monster calls taktSetzen(100) and Wrompf calls taktSetzen(150). Several views call defaultViewSetzen and the various add methods. None of these signatures or defaults change, and the new flag defaults to false.

A test should pin down a few cases. Use a two-frame right list and an object with velocity above the threshold, and advance the counter to an odd value. Then set the velocity to zero and draw once. With the flag off, the odd frame must stay. With the flag on, frame 0 must be chosen. The moving path with the flag on must still advance the frame. A velocity exactly at mindestgeschwindigkeit should count as resting. Finally, zeichneAehnlich should pick the same frame as zeichnen for the same state, now that both use one helper.

@@ -46,9 +46,15 @@
 	protected ObjektView aktuell;
 	/**
 	 * Compared with |vx|+|vy|. For example, vx=0.2 and vy=-0.2 give 0.4 > 0.3, so frames advance;
-	 * a resting object keeps its current frame.
+	 * a resting object keeps its current frame, unless ruhebildBeiStillstand is set, which brings
+	 * it back to the first frame of its direction.
 	 */
 	protected double mindestgeschwindigkeit = 0.3;
+	/**
+	 * When true, an attached object that is not faster than mindestgeschwindigkeit resets
+	 * aktviewnummer to 0, so every list shows its first frame as the resting pose.
+	 */
+	protected boolean ruhebildBeiStillstand = false;
 	public MultiView() {
 	}
 	public MultiView(Spiel spiel) {
@@ -145,11 +151,26 @@
 	}
 	@Override
 	public void zeichnen(GameView view, Canvas g) {
+		aktuelleViewWaehlen(view);
+		getAktuell().zeichnen(view, g);
+	}
+	@Override
+	public void zeichneAehnlich(GameView view, Canvas g, int fx, int fy, double massstab) {
+		// Runs the same frame selection as zeichnen before the scaled draw at a fixed offset.
+		aktuelleViewWaehlen(view);
+		getAktuell().zeichneAehnlich(view, g, fx, fy, massstab);		
+	}
+	// Frame selection shared by zeichnen and zeichneAehnlich
+	private void aktuelleViewWaehlen(GameView view) {
 		aktRichtung = richtungErmitteln(view);
-		// The object must be moving faster than the threshold for the frame to advance. Restarting
-		// the timer spaces the advances by takt.
-		if (timer.abgelaufen() && objekt!=null 
-				&& Math.abs(objekt.vx())+Math.abs(objekt.vy())>mindestgeschwindigkeit) {
+		boolean bewegt = objekt!=null 
+				&& Math.abs(objekt.vx())+Math.abs(objekt.vy())>mindestgeschwindigkeit;
+		// A resting object goes back to the first frame when ruhebildBeiStillstand is set.
+		// Otherwise the object must be moving faster than the threshold for the frame to advance.
+		// Restarting the timer spaces the advances by takt.
+		if (ruhebildBeiStillstand && objekt!=null && !bewegt) {
+			aktviewnummer = 0;
+		} else if (timer.abgelaufen() && bewegt) {
 			aktviewnummer++;
 			timer.start(takt);
 		}
@@ -163,25 +184,6 @@
 		}
 		// A null entry in a list falls back to the default view.
 		if (aktuell==null) aktuell = defaultView();
-		getAktuell().zeichnen(view, g);
-	}
-	@Override
-	public void zeichneAehnlich(GameView view, Canvas g, int fx, int fy, double massstab) {
-		// Runs the same frame selection as zeichnen before the scaled draw at a fixed offset.
-		aktRichtung = richtungErmitteln(view);
-		if (timer.abgelaufen() && objekt!=null 
-				&& Math.abs(objekt.vx())+Math.abs(objekt.vy())>mindestgeschwindigkeit) {
-			aktviewnummer++;
-			timer.start(takt);
-		}
-		switch (aktRichtung) {
-		case 'h': aktuell = hoch.get(aktviewnummer%hoch.size()); break;
-		case 't': aktuell = runter.get(aktviewnummer%runter.size()); break;
-		case 'r': aktuell = rechts.get(aktviewnummer%rechts.size()); break;
-		case 'l': aktuell = links.get(aktviewnummer%links.size()); break;
-		}
-		if (aktuell==null) aktuell = defaultView();
-		getAktuell().zeichneAehnlich(view, g, fx, fy, massstab);		
 	}
 	// Maps the viewing direction on screen to 't', 'r', 'h' or 'l' ('0' without an object)
 	private char richtungErmitteln(GameView view) {
@@ -204,6 +206,13 @@
 	public void mindestgeschwindigkeitSetzen(double vmin) {
 		this.mindestgeschwindigkeit = vmin;
 	}
+	/**
+	 * Switches the resting pose on or off: when on, an object not faster than
+	 * mindestgeschwindigkeit shows the first frame of its direction.
+	 */
+	public void ruhebildBeiStillstandSetzen(boolean ruhebild) {
+		this.ruhebildBeiStillstand = ruhebild;
+	}
 	@Override
 	public void objektSetzen(GObjekt objekt) {
 		// Every list member and the default view get the object. defaultview must already be set,
